When loading the device dictionary or the bound devices fails, the callback only receives null. A screen cannot tell which of the two requests failed, nor whether the platform refused it with an error code or the request itself did not succeed, so it can only show one vague message. Callers that want it should be able to learn the failed request and the platform's code, when there is one, just before the usual null arrives. Existing callbacks must keep working untouched. An error answer that cannot be parsed should count as an ordinary failure instead of throwing in the background.

The background work makes two requests in order: the dictionary first, then the devices bound to this unit. There are three ways out with null: the dictionary answer has a statue other than 1 or no content, the device answer has a statue other than 1, or the device answer has no content and its code is not "0". All three collapse into the same value, and onPostExecute passes on only that value. By the time a caller hears about it, the method name and the code are gone, although the code has just been read in the third case.

The loss therefore happens inside the task, and that is where I need to keep the facts. I give the task two fields, one for the failed method and one for the code, and let every failing exit go through a small fail helper that fills them and returns null. AsyncTask is documented to make fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

For delivery, the obvious alternative is a second method on OnBlueToothReturnCode. That would break every implementer, and there are several: binding dialogs implement the interface, and BluetoothBingding passes an anonymous one. Encoding the reason into the string is worse, because callers treat that string as the device json and null as failure. So I add an interface that extends the existing one, and onPostExecute checks whether the callback implements it. Whoever does not opt in gets exactly the call they get now.

The order matters for those who opt in. The failure details come first and the null follows, so a screen can remember the reason and still do its closing work in the one place where it already handles null. On success the new method is not called at all, since the failed method stays unset. The two request names become public constants, because a caller has to compare the reported method with something and should not retype the strings.

The code needs some care. I only read it when statue is 1, because otherwise there is probably no platform answer to read, and null is the honest value then. Take a dictionary answer with statue 1, no content and an error of {"code":"15"}: today the callback gets null and nothing else; afterwards an opted-in callback first gets "ecard.sem.device.dictionary" with "15", then null. With a device answer whose statue is 0, today it is again a bare null; afterwards it is "ecard.sem.device.fetch" with a null code, then null.

Reading the code for the dictionary means parsing an error text that is currently ignored in that branch. If that text were malformed, a plain parse would turn a quiet null into an exception in the background thread. I therefore put the parsing in one errorCode helper that catches JsonParseException and returns null. The device branch uses the same helper, so a malformed error there, which throws today, also becomes a normal failure. This is a deliberate change for all callers and the only one that those who do not opt in can notice.

The special case of a unit with nothing bound must survive. A device answer with statue 1, no content and code "0" still yields "[]", is still stored, and does not count as a failure. A missing error message or a missing code makes errorCode return null, which is not "0", so it stays a failure as before. For the dictionary, "0" without content has no such meaning now and I do not give it one: it remains a failure and is reported with code "0". The dictionary is still saved before the devices are fetched, even if the second request then fails.

A test should pin down the three failing exits with their method and code, the order of the two calls, and a malformed error text in either request ending in null without an exception. It should also check that "[]" arrives without a failure report, and that a callback implementing only the old interface receives just its single call. Replacing HttpApi for such a test probably needs some setup that still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midefen.http.DallavanNameValuePair;
 import com.midefen.http.HttpApi;
@@ -21,32 +22,46 @@
  */
 public class BluetoothDictionaryLoad {
 
+	/** 读取设备字典的接口 */
+	public static final String METHOD_DICTIONARY = "ecard.sem.device.dictionary";
+	/** 读取已绑定设备的接口 */
+	public static final String METHOD_FETCH = "ecard.sem.device.fetch";
+
 	public interface OnBlueToothReturnCode {
 		void onBlueToothReturnCode(String forData);
+	}
+
+	/**
+	 * 需要知道失败原因的回调实现此接口：失败时先得到失败的接口（METHOD_DICTIONARY / METHOD_FETCH）
+	 * 和平台返回的 code（请求没有成功或读不出 code 时为 null），随后照常得到 null
+	 */
+	public interface OnBlueToothLoadFailed extends OnBlueToothReturnCode {
+		void onBlueToothLoadFailed(String method, String code);
 	}
 
 	public void onCreate(final Context context, final OnBlueToothReturnCode callback) {
 		final String devicesn = Utils.getSysDeviceId(context);
 		new AsyncTask<Void, Void, String>() {
+			private String failedMethod;
+			private String failedCode;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				Preference preference = new Preference(context);
-				PageList<LoginUser> dictionary = call("ecard.sem.device.dictionary", devicesn);
+				PageList<LoginUser> dictionary = call(METHOD_DICTIONARY, devicesn);
 				if (dictionary.statue != 1 || dictionary.contentJson == null) {
-					return null;
+					return fail(METHOD_DICTIONARY, dictionary);
 				}
 				preference.setBluetoothInformation(NamingRule.BLUETOOTHTYPE, dictionary.contentJson);
-				PageList<LoginUser> devices = call("ecard.sem.device.fetch", devicesn);
+				PageList<LoginUser> devices = call(METHOD_FETCH, devicesn);
 				if (devices.statue != 1) {
-					return null;
+					return fail(METHOD_FETCH, devices);
 				}
 				String json = devices.contentJson;
 				if (json == null) {
 					// 没有 content 且 code 为 "0"：平台上没有绑定的设备
-					ErrorMessage err = new Gson().fromJson(devices.errorJson, new TypeToken<ErrorMessage>() {
-					}.getType());
-					if (err == null || !"0".equals(err.getCode())) {
-						return null;
+					if (!"0".equals(errorCode(devices))) {
+						return fail(METHOD_FETCH, devices);
 					}
 					json = "[]";
 				}
@@ -54,8 +69,27 @@
 				return json;
 			}
 
+			private String fail(String method, PageList<LoginUser> answer) {
+				failedMethod = method;
+				failedCode = answer.statue == 1 ? errorCode(answer) : null;
+				return null;
+			}
+
+			private String errorCode(PageList<LoginUser> answer) {
+				try {
+					ErrorMessage err = new Gson().fromJson(answer.errorJson, new TypeToken<ErrorMessage>() {
+					}.getType());
+					return err == null ? null : err.getCode();
+				} catch (JsonParseException e) {
+					return null;
+				}
+			}
+
 			@Override
 			protected void onPostExecute(String json) {
+				if (failedMethod != null && callback instanceof OnBlueToothLoadFailed) {
+					((OnBlueToothLoadFailed) callback).onBlueToothLoadFailed(failedMethod, failedCode);
+				}
 				if (callback != null) {
 					callback.onBlueToothReturnCode(json);
 				}
